`removeDbFile` is meant to get rid of the EPG database, but it deletes only `epg.db`. The `-wal`, `-shm` and `-journal` files that SQLite keeps beside it stay in the folder, where they take up space and can end up next to a different `epg.db`. It also returns true when the delete itself fails. Removal should cover all of these files, even if `epg.db` is already gone or one of them cannot be deleted. It should return true only when none is left, and log an error naming any that remain. An empty folder still counts as success.

`removeDbFile` builds one path, `$databasePath/epg.db`, deletes that file if it exists, and then returns true. Two things are wrong with that. A SQLite database is often more than one file, and the Boolean from `file.delete()` is dropped, so the returned true only means that no exception was thrown. The existing comment says as much: false comes only after a caught exception.

The extra files are normal here. `build` sets no journal mode on the Room builder, and Room's default is write-ahead logging on all but low-memory devices. While the database is in use, `epg.db-wal` and `epg.db-shm` therefore sit beside `epg.db`, and they stay behind if the process is killed before the last connection closes. With a rollback journal the corresponding file is `epg.db-journal`. The log can hold committed rows that have not reached the main file yet, so a removal that leaves it behind leaves programme data on disk.

SQLite copes with a leftover log when it creates a brand-new empty database, so the plain delete-and-rebuild case probably works today. The riskier case is a complete `epg.db` being copied into the folder after a removal, because SQLite would then read a log that belongs to another database. `EpgCollectTask` already addresses the file from outside as `${EpgDatabase.databasePath}/epg.db`, so the path is not private to this class. I keep both the file name and the public `databasePath` exactly as they are.

Take a folder `/data/epg` that holds `epg.db`, `epg.db-wal` and `epg.db-shm`. Today the call deletes `epg.db`, returns true and leaves the other two. A second call does not help, because `file.exists()` is now false for the main file and nothing else is checked. With the new code `databaseFiles` lists four candidates, the three that exist are deleted, and the result is true. If only `epg.db-wal` is left from an earlier removal, that file is found and deleted too, because each candidate is checked on its own.

Now suppose `epg.db` exists but `delete()` returns false for it. Today the caller still gets true. With the new code `epg.db` ends up in `remaining`, the error log says `removeDbFile could not delete: epg.db`, and the result is false. This is the one change a caller can notice in the return value, and it is intended: a caller that builds a new database after a true result should be able to rely on the old one being gone. An empty folder gives true both before and after, and the "exist file" message is still logged only when there is something to delete.

Android has `SQLiteDatabase.deleteDatabase`, which knows about the side files, and I considered it. Its result says whether anything was deleted, so an empty folder would give false where `removeDbFile` gives true today, and a partial failure could still give true. I would need my own existence check afterwards to get the right answer, and by then the file list is needed anyway. Three suffixes and `java.io.File`, which the class already uses, are enough.

Two details in the deletion need care. One stubborn file must not protect the others, so I use `filter` on a list, which visits every element, and not a check that stops at the first failure. Also, a connection that is just closing may remove its own side file between my `exists()` and my `delete()`. In that case `delete()` returns false although the file is gone, so a file counts as remaining only if it still exists after the failed delete. The main file stays first in the order, so it is still the first thing to go.

The path is currently written out twice, once in `build` and once in `removeDbFile`, with a comment to keep them in step. I let both go through `mainFilePath`, so the side file names are derived from the same string that Room receives. For any given folder that string is identical to today's. The header comment has to mention the side files, and I add there that the database should be closed first. The code does not enforce that, but it matters more once the files of a live connection are being removed. Whether every caller closes the database before removal still has to be checked.

A test can point `databasePath` at a temporary folder. It should pin down that all four files disappear, that a lone `epg.db-wal` is removed, that an unrelated file in the same folder survives, and that an empty folder returns true. For the failure case, a non-empty directory named `epg.db-wal` works well: `delete()` returns false for it and it still exists afterwards. The call must then return false while `epg.db` and `epg.db-shm` are gone all the same.

@@ -2,8 +2,10 @@
  * Declares the EPG database: abstract accessors for four DAOs, alias methods over them, a
  * transaction helper, a schema migration from version 1 to 2, and a Factory that builds the
  * database file and can delete it. The companion's databasePath is shared state. Factory.build
- * records the folder it was given, and removeDbFile later deletes epg.db from that same folder. So
- * build should run first, or removeDbFile targets MolProvider.DB_ROOT.
+ * records the folder it was given, and removeDbFile later deletes epg.db and the SQLite side files
+ * next to it from that same folder. So build should run first, or removeDbFile targets
+ * MolProvider.DB_ROOT. The database should be closed before removeDbFile runs, because an open
+ * connection can keep using deleted files or create its side files again.
  */
 package tv.solvinia.molprovider.module.db.epg
 
@@ -42,6 +44,12 @@
     companion object {
         var databasePath = MolProvider.DB_ROOT
 
+        private const val DB_FILE_NAME = "epg.db"
+
+        // SQLite appends these to the name of the main file: the write-ahead log, its shared-memory
+        // index and the rollback journal. They can stay behind when the process is killed.
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 val TAG_CLASS = "EpgDatabase"
@@ -59,25 +67,47 @@
     object Factory {
         fun build(context: Context, path: String): EpgDatabase {
             databasePath = path
-            // This is the same file name that removeDbFile rebuilds from databasePath.
-            val pathFile = "$path/epg.db"
+            // removeDbFile derives the same path from databasePath.
+            val pathFile = mainFilePath(path)
             return Room.databaseBuilder(context,EpgDatabase::class.java, pathFile)
                 .addMigrations(MIGRATION_1_2)
                 .build()
         }
 
+        private fun mainFilePath(folder: String): String = "$folder/$DB_FILE_NAME"
+
+        /**
+         * All files that can belong to the database in the given folder, the main file first.
+         * Each one is listed whether or not it exists at the moment.
+         */
+        private fun databaseFiles(folder: String): List<File> {
+            val mainPath = mainFilePath(folder)
+            val sideFiles = SIDE_FILE_SUFFIXES.map { suffix -> File(mainPath + suffix) }
+            return listOf(File(mainPath)) + sideFiles
+        }
+
+        /**
+         * Deletes epg.db and its side files from the folder in databasePath.
+         *
+         * Returns true when none of these files is left, even if there was nothing to delete.
+         * Returns false when at least one of them is still there or an exception was caught.
+         */
         fun removeDbFile(): Boolean {
             val TAG_CLASS = "EpgDatabase"
             return try {
-                val path = "$databasePath/epg.db"
-                val file = File(path)
-                if (file.exists()) {
+                val existing = databaseFiles(databasePath).filter { it.exists() }
+                if (existing.isNotEmpty()) {
                     MClog.r(TAG_CLASS, "removeDbFile exist file")
-                    file.delete()
                 }
-                // Returns true whenever no exception occurs, even if no file existed, and false
-                // only after a caught exception.
-                return true
+                // Every file is tried, even after one could not be deleted. A closing connection
+                // may remove a side file first, so a failed delete only counts if the file is
+                // still there.
+                val remaining = existing.filter { !it.delete() && it.exists() }
+                if (remaining.isNotEmpty()) {
+                    val names = remaining.joinToString { it.name }
+                    MClog.e(TAG_CLASS, "removeDbFile could not delete: $names")
+                }
+                remaining.isEmpty()
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 MClog.e(TAG_CLASS, "removeDbFile exception: ${ex.localizedMessage}")
